When registration or the automatic login that follows it goes wrong, the messages often mislead or are missing. Server, network and parse failures all claim to be an "AuthFailureError". Unlisted error types, an empty server answer, and an unreadable or incomplete login answer show nothing. A success reply without a "msg" field is reported as invalid even though the account exists, and a failure with a blank "msg" shows an empty toast. A login rejection shows only the bare status word. Every failure should get an accurate message, and the user should learn when the account exists but the login did not complete.

Today the register request's error listener maps each Volley error type to a prompt, but only the first three branches say something true. TimeoutError and NoConnectionError get a connectivity hint and AuthFailureError gets the auth text. ServerError, NetworkError and ParseError are given different titles but all reuse "AuthFailureError. Please Contact to Admin !". A user whose request hit a server fault or returned garbage is therefore told it was an authentication problem. The chain also ends without an else, so any other VolleyError type dismisses the progress dialog and leaves the form with no explanation.

The cleanest fix is to separate choosing the text from choosing the title. I want one private method that turns a VolleyError into user-facing text, because the login request's error listener needs the same mapping. That listener currently says "Login failed. Please Contact to Admin !" for every cause, including a plain timeout. I will call it describeVolleyError. It keeps the original order that the old comment explains: NoConnectionError is tested before NetworkError because it extends it. For a ServerError it includes the HTTP status when networkResponse is present, since the listener already logs that code and it helps whoever the user contacts. The texts that were already correct stay: NoConnectionError keeps "Please Check your internet connectivity !" and AuthFailureError keeps its own text. ParseError reuses "Invalid answer from the server !", which the file already shows for a non-JSON body. The fallback is a generic try-again text.

I considered keeping the six-branch chain in the register listener and just fixing the strings in place. But then the login listener would need a second copy of the same chain, and the two would drift. So the register listener keeps only the title selection ("Network Error" for timeout or no connection, and "Error_auth", "Error_server", "Error_network", "Error_error" as before). It gains an else that uses "Error" and then makes a single showPromptDialog call with describeVolleyError(error). The titles stay as they are because nothing here asks to change them. The status-code Log.e line above the chain stays untouched.

The register success listener has a quieter gap. When response is null, the comment says the screen simply stays unchanged. The dialog vanishes and nothing follows. I will add an else that shows "Empty answer from the server !" with the same "Error" title the JSON branch uses, and update the comment to match.

parseRegisterResponse reads both "message" and "msg" with getString, and the comment above it says both must be present. The consequence is wrong for the success path. If the server answers {"message":"success"} without "msg", getString("msg") throws and the user sees "Invalid answer from the server !". The info dialog never appears and the login is never queued, yet the account was probably created. "msg" is only used when registration failed, so I will read it with optString("msg", "") and trim it. "message" stays on getString, so a reply missing it still lands in the existing catch with the existing prompt. The method's doc comment and the inline comment both need rewriting to describe this.

The failure branch then hands success_msg straight to a toast. With optString, and already today when the server sends an empty "msg", that toast can be blank. I will fall back to "Registration failed. Please try again !" when the trimmed text is empty. Take {"message":"fail","msg":""}: today that produces an empty toast. Afterwards it produces the fallback text. With {"message":"fail","msg":"Mobile already registered"}, both before and after show the server's text unchanged.

The login request queued after a successful registration is where the user most needs clarity, because by then the account exists. Its onResponse catches a JSONException, prints the stack trace and does nothing else. Its error listener shows a single fixed sentence. In both places I will say plainly that the account was created but the automatic login did not complete. For the error listener that sentence is followed by describeVolleyError(error). For the unreadable body it is followed by a request to log in again. Both sit behind the same !isFinishing() check that the error listener already has. The OK button's comment promises that after finish() the login "shows no dialog afterwards", and that promise has to keep holding. The new prompt in onResponse therefore gets the same guard.

parseLoginResponse has two weak spots. When "message" is not success, it shows Html.fromHtml(success_rs), which is the status word itself and rarely an explanation. The registration reply carries its explanation in "msg", and the login reply probably does the same. I will prefer optString("msg") when it is non-empty and fall back to success_rs otherwise, so a reply without "msg" shows exactly what it shows today. Html.fromHtml still renders whichever text is chosen. The second spot is the catch. Its doc comment admits that a missing key such as "site_name" leaves id, name, balance, type and email written but the logged-in flag unset, and that "nothing is shown". I will add a guarded prompt there saying the login answer was incomplete and asking the user to log in again. The doc comment changes to say a prompt appears unless the activity is finishing.

Taking the login path with a ServerError carrying status 500 as an example: today the prompt is "Login failed. Please Contact to Admin !". Afterwards it reads "Your account was created, but the automatic login failed. Server error (HTTP 500). Please Contact to Admin !". On the register path the same error today gives title "Error_server" with the auth text. Afterwards it gives "Error_server" with "Server error (HTTP 500). Please Contact to Admin !". A TimeoutError on registration keeps the title "Network Error" but now says the server took too long, which is more accurate than only blaming the connection.

Some things I am deliberately not touching. The request parameters, endpoints, retry policy and the preference keys written on login all stay as they are, since the server and saved data depend on them. The order of preference writes also stays, so the logged-in flag is still written last. The progress dialog handling stays the same: every callback still calls hideDialog first, and the code paths I touch never open it.

There are edge cases around describeVolleyError. A ServerError without a networkResponse falls back to a status-less sentence, so there is no null dereference. An AuthFailureError also extends VolleyError directly and is tested before ServerError, so its branch order does not matter for correctness. The register title chain combines TimeoutError and NoConnectionError into one branch because they already shared the title "Network Error". The helper distinguishes them in the body text.

For tests, the existing check that pDialog is not showing after a flow must still pass, and nothing here reopens the dialog. New cases should cover several flows. A register ServerError should not mention AuthFailureError. A plain VolleyError on register should now show a prompt titled "Error". A success reply without "msg" should reach the info dialog and queue the login. A failure reply with blank "msg" should toast the fallback text. A login reply missing "site_name" should leave PREF_ISLOGGEDIN unset and show the log-in-again prompt unless the activity is finishing.

Nothing needs a new import. TextUtils, the Volley error classes and Physics.showPromptDialog are all already used in the file in the same way, and JSONObject.optString needs only the JSONObject import that is already there.

@@ -197,7 +197,8 @@
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                // A null body leaves the screen unchanged, since the dialog is already hidden.
+                // A null body gets its own prompt, so the user is not left on the form without
+                // any answer once the dialog is hidden.
                 if (response != null) {
                     try {
                         // A body that is not JSON shows a prompt.
@@ -207,6 +208,8 @@
                         e.printStackTrace();
                         Physics.showPromptDialog(RegisterUserActivity.this, "Error", "Invalid answer from the server !", "Ok", 2);
                     }
+                } else {
+                    Physics.showPromptDialog(RegisterUserActivity.this, "Error", "Empty answer from the server !", "Ok", 2);
                 }
             }
 
@@ -220,22 +223,23 @@
                 if (error.networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + error.networkResponse.statusCode);
                 }
-                // NoConnectionError extends Volley's NetworkError, so it is tested before
-                // NetworkError to keep its own connectivity message; any VolleyError type not
-                // listed shows no prompt.
-                if (error instanceof TimeoutError) {
-                    Physics.showPromptDialog(RegisterUserActivity.this, "Network Error", "Please Check your internet connectivity !", "Ok", 2);
-                } else if (error instanceof NoConnectionError) {
-                    Physics.showPromptDialog(RegisterUserActivity.this, "Network Error", "Please Check your internet connectivity !", "Ok", 2);
+                // The title follows the error type and the text comes from describeVolleyError;
+                // a VolleyError type not listed here still gets a prompt with a generic title.
+                String title;
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    title = "Network Error";
                 } else if (error instanceof AuthFailureError) {
-                    Physics.showPromptDialog(RegisterUserActivity.this, "Error_auth", "AuthFailureError. Please Contact to Admin !", "Ok", 2);
+                    title = "Error_auth";
                 } else if (error instanceof ServerError) {
-                    Physics.showPromptDialog(RegisterUserActivity.this, "Error_server", "AuthFailureError. Please Contact to Admin !", "Ok", 2);
+                    title = "Error_server";
                 } else if (error instanceof NetworkError) {
-                    Physics.showPromptDialog(RegisterUserActivity.this, "Error_network", "AuthFailureError. Please Contact to Admin !", "Ok", 2);
+                    title = "Error_network";
                 } else if (error instanceof ParseError) {
-                    Physics.showPromptDialog(RegisterUserActivity.this, "Error_error", "AuthFailureError. Please Contact to Admin !", "Ok", 2);
+                    title = "Error_error";
+                } else {
+                    title = "Error";
                 }
+                Physics.showPromptDialog(RegisterUserActivity.this, title, describeVolleyError(error), "Ok", 2);
 
             }
         }) {
@@ -262,14 +266,14 @@
 
     /**
      * "success" is compared without case, so "SUCCESS" also counts; any other value shows the
-     * server's "msg" text as a toast.
+     * server's "msg" text as a toast, or a generic failure text when "msg" is missing or blank.
      */
     private void parseRegisterResponse(JSONObject jsonObject) {
         try {
-            // Both "message" and "msg" must be present. If either is missing, a prompt says the
-            // answer is invalid.
+            // "message" must be present; if it is missing, a prompt says the answer is invalid.
+            // "msg" is only needed to explain a failure, so a success without it still counts.
             String success_fail = jsonObject.getString("message");
-            String success_msg = jsonObject.getString("msg");
+            String success_msg = jsonObject.optString("msg", "").trim();
             if (success_fail.equalsIgnoreCase("success")) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(RegisterUserActivity.this);
                 adb.setTitle("Info.");
@@ -287,6 +291,11 @@
                                 parseLoginResponse(jobj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The account already exists here, so the user is told to log
+                                // in again rather than being left without an answer.
+                                if (!isFinishing()) {
+                                    Physics.showPromptDialog(RegisterUserActivity.this, "Login Error", "Your account was created, but the login answer from the server was invalid. Please log in again !", "Ok", 2);
+                                }
                             }
                         }
                     }
@@ -296,7 +305,7 @@
                         hideDialog();
                         // Skips the prompt once finish() has run, as after pressing OK.
                         if (!isFinishing()) {
-                            Physics.showPromptDialog(RegisterUserActivity.this, "Login Error", "Login failed. Please Contact to Admin !", "Ok", 2);
+                            Physics.showPromptDialog(RegisterUserActivity.this, "Login Error", "Your account was created, but the automatic login failed. " + describeVolleyError(error), "Ok", 2);
                         }
                     }
                 }) {
@@ -332,7 +341,10 @@
                 // while the dialog is open.
                 adb.show();
             } else {
-                Toast.makeText(getApplicationContext(), success_msg, Toast.LENGTH_LONG).show();
+                // An empty toast tells the user nothing, so a missing or blank "msg" falls back to
+                // a generic text.
+                String failText = TextUtils.isEmpty(success_msg) ? "Registration failed. Please try again !" : success_msg;
+                Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,6 +389,31 @@
         myIFSC=findViewById(R.id.myIFSC);
     }
 
+    /**
+     * Turns a Volley error into the text shown to the user. NoConnectionError is tested before
+     * NetworkError because it extends it, and a ServerError names the HTTP status when Volley
+     * received one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please Check your internet connectivity and try again !";
+        } else if (error instanceof NoConnectionError) {
+            return "Please Check your internet connectivity !";
+        } else if (error instanceof AuthFailureError) {
+            return "AuthFailureError. Please Contact to Admin !";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (HTTP " + error.networkResponse.statusCode + "). Please Contact to Admin !";
+            }
+            return "Server error. Please Contact to Admin !";
+        } else if (error instanceof NetworkError) {
+            return "Network problem while contacting the server. Please Check your internet connectivity !";
+        } else if (error instanceof ParseError) {
+            return "Invalid answer from the server !";
+        }
+        return "Something went wrong. Please try again or Contact to Admin !";
+    }
+
     public void showDialog() {
         // Guarded so repeated calls neither reshow an open dialog nor dismiss a closed one.
         if (!pDialog.isShowing())
@@ -392,8 +429,8 @@
 
     /**
      * Any missing key throws before ISLOGGEDIN is written; for example, without "site_name" the
-     * id, name, balance, type and email are saved but the logged-in flag stays unset and nothing
-     * is shown.
+     * id, name, balance, type and email are saved but the logged-in flag stays unset and, unless
+     * the activity is finishing, a prompt asks the user to log in again.
      */
     private void parseLoginResponse(JSONObject jsonObject) {
         try {
@@ -424,13 +461,23 @@
                 startActivity(in);
                 finish();
             } else if (!isFinishing()) {
-                // Html.fromHtml renders the server's text, so markup in the message is shown as
-                // formatted text rather than as tags.
-                Physics.showPromptDialog(RegisterUserActivity.this, "Login Error", "" + Html.fromHtml(success_rs), "Ok", 2);
+                // The server's "msg" explains the failure better than the bare status word, so it
+                // is preferred when present. Html.fromHtml renders the chosen text, so markup in
+                // the message is shown as formatted text rather than as tags.
+                String loginFailText = jsonObject.optString("msg", "").trim();
+                if (TextUtils.isEmpty(loginFailText)) {
+                    loginFailText = success_rs;
+                }
+                Physics.showPromptDialog(RegisterUserActivity.this, "Login Error", "" + Html.fromHtml(loginFailText), "Ok", 2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("jsonError", "" + e);
+            // A missing key can leave part of the session written without the logged-in flag, so
+            // the user is told to log in again instead of being left on this form.
+            if (!isFinishing()) {
+                Physics.showPromptDialog(RegisterUserActivity.this, "Login Error", "Your account was created, but the login answer from the server was incomplete. Please log in again !", "Ok", 2);
+            }
         }
     }
 
